The route to the device-name screen reserves a slot for shouldCancelPairingArg, but a caller building the route cannot choose its value: it is always false. The navigation object also offers no way to read the flag back, and the flag's position in the route depends on whether extra parameters are present. Let the code that opens the screen say whether pairing should be cancelled, and let the screen read that choice reliably, with or without extra parameters. Existing calls must keep compiling and still mean false, and an entry without the flag should read as false.

The route template in DeviceNameNavigation ends with a placeholder for shouldCancelPairingArg, so the screen is meant to receive that flag. createRoute, however, writes the literal text shouldCancelPairingArg=false in both of its branches, and none of its arguments influences it. The template promises a choice that no caller can make. On the reading side, getZoneName looks up its value through a named constant, while the flag has neither a constant nor a getter. A screen that wanted it would have to repeat the key as a string.

The obvious step is to give createRoute a Boolean and write it where false stands now. On its own that is not enough, because of how the query part is put together. The template joins parametersArg and the flag with a second question mark. android.net.Uri splits a query on ampersands only, so in the template the text after the first question mark is one query parameter called parameters, whose value contains both placeholders. The flag is not a query parameter of its own there.

Two concrete routes show the effect. With room id 7, zone name Kitchen, device name Lamp and null parameters, the present code returns device_name_destination/zoneNameArg=Kitchen&defaultNameArg=Lamp&roomIdArg=7?shouldCancelPairingArg=false. Here the flag is a query parameter under its own name, which the template does not define. With a non-empty map whose NamiNavParameter string form I call P, the ending is ?parameters=P?shouldCancelPairingArg=false, and the flag is buried in the value of parameters. Navigation can probably extract it in the second case, but it probably drops it in the first. Today that does no harm, since an absent flag and a false flag mean the same. Once true is possible, it would be lost exactly when there are no extra parameters.

So I separate the two optional values with an ampersand, in the template and in the built route alike. For the same inputs with null parameters and no explicit flag, the result is character for character what it is today. If the caller asks for cancellation, it ends in ?shouldCancelPairingArg=true. With the non-empty map the ending becomes ?parameters=P&shouldCancelPairingArg=false, or true on request. Each value is then a query parameter with its own name, and leaving out parameters no longer affects the flag.

I considered keeping the second question mark and always writing an empty parameters value, so that the built route would match the template's shape. That would alter what the destination receives when there are no extras: possibly an empty string in place of an absent value, which whatever reads the parameters may not expect. The existing comment says that a null or empty map leaves the route without a parameters value, and I want that to stay true. The ampersand achieves the goal without touching it.

In createRoute the two branches repeat the whole path and differ only in the parameters segment. Writing the flag into both would leave two places that must agree. I therefore let the condition decide only the optional parameters text, including its trailing ampersand, and assemble the route once with the flag always last. The condition itself, the NamiNavParameter wrapping and the order of zone name, default name and room id stay as they are. The new argument comes last and defaults to false, so the existing call with four positional arguments still compiles and still produces a false flag.

The reader needs some care about types. The graph registers the destination with DeviceNameNavigation.route, but whether it also declares a Boolean type for this argument still has to be checked. If it does, the bundle holds a Boolean; if it does not, Navigation probably stores the matched text as a String. Calling only getBoolean on a String would give the default, so a real true would silently turn into false. I read the text first and fall back to getBoolean with a default of false. Bundle.getString returns null for a value of another type, at the cost of a logged warning, so both forms give the right answer.

Unlike the zone name, the flag is optional, so throwing on a missing value would be wrong. An entry with no arguments, or with arguments that lack the key, should read as false, which matches the default of createRoute. The header comment says that the getters throw for a missing value, so it has to be narrowed to the name getters and mention the flag. The key keeps its present spelling, so a graph that already declares the argument by that string continues to match.

Tests should pin the exact route for null, empty and non-empty parameters, each with the flag left out and set to true. They should also check that the non-empty case contains a single question mark before the flag when the string form of the map contains none. For the getter, I would cover a bundle holding the text true, one holding the Boolean true, one without the key, and an entry without arguments. A navigation test that opens the screen with null parameters and a true flag is the most valuable, because that is the combination the present separators put at risk. The template string changes as well, so any place that spells it out instead of using DeviceNameNavigation.route would need the same separator; callers already go through the property.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the route to the device-name screen, which carries a zone name, a default
  * device name and a room id. Optional extra parameters and a shouldCancelPairingArg flag follow
- * them. Unlike the other routes here, the path starts with destination itself. The getters use
- * checkNotNull, so a missing value throws IllegalStateException rather than
- * IllegalArgumentException.
+ * them. Unlike the other routes here, the path starts with destination itself. The name getters
+ * use checkNotNull, so a missing value throws IllegalStateException rather than
+ * IllegalArgumentException. The flag is optional and reads as false when it is absent.
  */
 package ai.nami.sdk.pairing.ui.screens.devicename
 
@@ -27,6 +27,9 @@
     @Keep
     internal const val parametersArg = "parameters"
 
+    @Keep
+    internal const val shouldCancelPairingArg = "shouldCancelPairingArg"
+
     override val destination = "device_name_destination"
 
     override val route = "${destination}/" +
@@ -34,7 +37,7 @@
             "$defaultNameArg={$defaultNameArg}&" +
             "$roomIdArg={$roomIdArg}" +
             "?$parametersArg={${parametersArg}}" +
-            "?shouldCancelPairingArg={shouldCancelPairingArg}"
+            "&$shouldCancelPairingArg={$shouldCancelPairingArg}"
 
 
     internal fun createRoute(
@@ -42,28 +45,26 @@
         zoneName: String,
         deviceName: String,
         parameters: Map<String, String>?,
+        shouldCancelPairing: Boolean = false,
     ): String {
         val encodedZoneName = Uri.encode(zoneName)
         val encodedDefaultName = Uri.encode(deviceName)
         // The parameters segment is added only for a non-null, non-empty map, so for a null or
         // empty map the route carries no parameters value.
-        return if (parameters != null && parameters.isNotEmpty()) {
+        val parametersQuery = if (parameters != null && parameters.isNotEmpty()) {
             // The map is wrapped in NamiNavParameter and placed into the route through its string
             // form.
             val pathParameter = NamiNavParameter(parameters)
-            "$destination/" +
-                    "$zoneNameArg=${encodedZoneName}&" +
-                    "$defaultNameArg=${encodedDefaultName}&" +
-                    "$roomIdArg=${roomId}" +
-                    "?$parametersArg=${pathParameter}" +
-                    "?shouldCancelPairingArg=false"
+            "$parametersArg=${pathParameter}&"
         } else {
-            "$destination/" +
-                    "$zoneNameArg=${encodedZoneName}&" +
-                    "$defaultNameArg=${encodedDefaultName}&" +
-                    "$roomIdArg=${roomId}" +
-                    "?shouldCancelPairingArg=false"
+            ""
         }
+        // The flag is always its own query parameter, so it does not depend on the parameters.
+        return "$destination/" +
+                "$zoneNameArg=${encodedZoneName}&" +
+                "$defaultNameArg=${encodedDefaultName}&" +
+                "$roomIdArg=${roomId}" +
+                "?${parametersQuery}$shouldCancelPairingArg=${shouldCancelPairing}"
     }
 
     /**
@@ -85,4 +86,14 @@
             "zoneName is required"
         }
     }
+
+    /**
+     * The flag is optional, so an entry without it reads as false. The bundle holds it as text
+     * unless the destination declares a boolean type for it, so both forms are accepted.
+     */
+    internal fun getShouldCancelPairing(entry: NavBackStackEntry): Boolean {
+        val arguments = entry.arguments ?: return false
+        return arguments.getString(shouldCancelPairingArg)?.toBoolean()
+            ?: arguments.getBoolean(shouldCancelPairingArg, false)
+    }
 }
